The main page's timed refresh can run twice at once. Every resume starts another refresh timer without cancelling the one already pending. A quick pause and resume therefore leaves two timers firing. A slow network can also let a new round of server calls start before the previous round has finished. Overlapping rounds share the "layout changed" decision, so a needed page rebuild can be lost, and the same data is fetched twice. The page should have exactly one refresh timer, which stops when the page pauses. A new round should never start while the previous one is still in flight. A stuck round should not block refreshing for good.

Today refreshMainPage builds a fresh anonymous Handler and a fresh Runnable on every call. It posts the runnable after webUrlBuilder.getMainPageRefreshTime(). onResume calls it whenever AppFuncCfg.FUNCTION_REFRESH_MAIN_PAGE is set. Each firing sends REFRESH_MESSAGE, whose handler calls refreshUrls, and reposts the runnable. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel them. The only way a timer ends is the isFinishing or !isRunning check inside run().

That check is too weak. Take the activity being paused and resumed again inside one refresh interval. The old runnable is still queued. When it fires, isRunning() is true again, so it keeps going. Meanwhile onResume has started a second timer. From then on there are two independent timers, each starting a full round. Every further quick pause/resume adds another one.

The second weakness is in the rounds themselves. refreshUrls starts a chain: EPG index, optional secret keys, metadata, UI package, optional channel list and media assets, then replay recommendations. Each step starts the next from its callback. Nothing records that a round is in flight. So a tick arriving while the previous chain is still waiting on the network starts a second chain next to it.

The overlap is not only wasteful, because the chains share isReCreateXulRenderContext. Suppose round A gets a UI package whose first layout's modify_time differs from the stored one. It sets the flag to true and stores the package. Round B's UI package then arrives and is compared against the package A just stored. The two match, so B sets the flag to false. That can happen before A reaches getReplayCommandTask. A then only calls refreshBindingData("api_n36"), and the changed layout is never rebuilt. This lost rebuild is the concrete harm, beyond doubled traffic.

My plan is for the activity to own a single refresh timer. _refreshHandler and _refreshRunnable become fields created on first use. refreshMainPage keeps its public name and stays callable any number of times. It first cancels any pending run and any queued REFRESH_MESSAGE, then posts the one runnable afresh. Repeated resumes therefore restart the same timer instead of stacking timers. The run() body keeps its isFinishing and !isRunning checks, so behaviour while running is unchanged.

onPause stops the timer explicitly through a small stop helper. That helper does nothing when no handler exists yet, for example when refreshing is disabled.

I considered dropping the isRunning check and relying on onPause alone. Keeping it costs nothing, and it still covers any state in which the activity is not running without having passed through onPause.

For overlap, the REFRESH_MESSAGE handler no longer calls refreshUrls directly. It goes through startRefreshRound, which records that a round is running and when it began, using SystemClock.uptimeMillis(). That is the same clock Handler delays use, and it needs a new android.os.SystemClock import. If a round is still marked running, the tick is skipped and logged.

Every point where a chain ends clears the mark through finishRefreshRound:
- the EPG index error;
- the secret-keys error;
- the metadata error;
- the UI package error;
- the media-assets error, which the existing comment already describes as ending the chain;
- both outcomes of the replay-recommendation request.

On the success side, the mark is cleared in a finally block. An exception thrown while rebuilding the render therefore cannot leave it set. The channel-list step continues on both outcomes, so it needs no clearing of its own.

A pure busy flag has a trap. If a callback throws before starting the next step, the round never reports back and refreshing would stop forever. One case is refreshMainPageUiPackage's onSuccess dereferencing modify_time, which is probably null for some packages. Today such a failure only loses one round, so I must not make it worse.

So startRefreshRound treats a round that is still marked running two full refresh intervals after it began as lost, and starts a new one. I chose two intervals rather than one on purpose. The timer tick and the moment the round starts are both a little jittered relative to the interval. With a one-interval limit, any round slightly longer than the interval would be declared lost on the very next tick, which is the overlap I am removing.

The cost of this fallback: callbacks from a round declared lost may still arrive late, continue their remaining steps, and clear the newer round's mark early. That only happens after a round has exceeded two intervals, and even then it is no worse than today's behaviour.

Two traces show the effect. First, a pause and resume 3 seconds apart with a 60-second interval. Today two timers survive, and from then on a round starts about every 30 seconds on average, roughly twice the intended rate. With the change, onPause removes the pending run and onResume posts it again. One round follows 60 seconds later, then one every 60 seconds.

Second, a round whose UI package request hangs for 90 seconds with the same interval. Today a second round starts at the next tick while the first is still in flight. With the change, that tick is skipped because 60 seconds is below the 120-second limit. If the first round then ends, by success or error, the following tick starts normally.

I am deliberately leaving the individual steps' order, their error semantics and the public method signatures untouched, since other code may call those methods. The dead Message objects in refreshUrls also stay. The only new behaviour a caller can notice is that refreshMainPage no longer multiplies timers and that onPause now stops the timer.

A test should check several things. Two calls to refreshMainPage, or a pause/resume pair, must lead to a single APIGetEpgIndex call per interval. A tick that arrives while a round waits on a stubbed slow response must not issue a second EPG request. After each error callback, the next tick must start a round again. A round that never calls back must be superseded after two intervals.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -146,6 +147,20 @@
 	private boolean isReCreateXulRenderContext = false;
 
 	/**
+	 * The single handler and runnable of the timed main page refresh. refreshMainPage restarts
+	 * this one timer instead of creating another, and onPause stops it.
+	 */
+	private Handler _refreshHandler;
+	private Runnable _refreshRunnable;
+	/**
+	 * True from the start of a refresh round until the round ends on its last success or on any
+	 * error. A timer tick arriving while a round is in flight is skipped, unless the round began
+	 * at least two refresh intervals ago and is treated as lost.
+	 */
+	private boolean _isRefreshRoundRunning = false;
+	private long _refreshRoundStartTime = 0;
+
+	/**
 	 * Static city id of the most recent weather request. It detects city changes and lets the
 	 * weather callback discard answers that belong to an older request.
 	 */
@@ -908,6 +923,8 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.i(TAG, "MainActivity onPause");
+		// onResume restarts the timer when refreshing is enabled.
+		stopMainPageRefresh();
 	}
 
 	@Override
@@ -1008,41 +1025,85 @@
 	}
 
 	/**
-	 * Each call creates a Handler and a runnable that fires after getMainPageRefreshTime() and
-	 * then reposts itself with that delay. Every firing sends REFRESH_MESSAGE, whose handler calls
-	 * refreshUrls.
+	 * Starts the activity's single refresh timer. It fires after getMainPageRefreshTime() and then
+	 * reposts itself with that delay. Calling it again cancels the pending run and starts the same
+	 * timer over, so repeated resumes never stack timers. Every firing sends REFRESH_MESSAGE, whose
+	 * handler starts a refresh round unless one is still in flight.
 	 */
 	public void refreshMainPage() {
-		final Handler mhandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case REFRESH_MESSAGE:
-					Logger.i(TAG, "refreshMainPage webUrlBuilder.getMainPageRefreshTime()=" + webUrlBuilder.getMainPageRefreshTime());
-					refreshUrls();
-					break;
-				default:
-					break;
+		if (_refreshHandler == null) {
+			_refreshHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					switch (msg.what) {
+					case REFRESH_MESSAGE:
+						Logger.i(TAG, "refreshMainPage webUrlBuilder.getMainPageRefreshTime()=" + webUrlBuilder.getMainPageRefreshTime());
+						startRefreshRound();
+						break;
+					default:
+						break;
+					}
+					super.handleMessage(msg);
 				}
-				super.handleMessage(msg);
-			}
-		};
-		mhandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (MainActivityV2.this.isFinishing()) {
-					return;
+			};
+		}
+		if (_refreshRunnable == null) {
+			_refreshRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (MainActivityV2.this.isFinishing()) {
+						return;
+					}
+					// Unlike the render loop, this timer stops for good when the activity is not
+					// running. onResume calling refreshMainPage again is what restarts periodic
+					// refresh.
+					if (!isRunning()) {
+						return;
+					}
+					_refreshHandler.sendEmptyMessage(REFRESH_MESSAGE);
+					_refreshHandler.postDelayed(this, webUrlBuilder.getMainPageRefreshTime());
 				}
-				// Unlike the render loop, this chain stops for good when the activity is not
-				// running. onResume calling refreshMainPage again is what restarts periodic
-				// refresh.
-				if (!isRunning()) {
-					return;
-				}
-				mhandler.sendEmptyMessage(REFRESH_MESSAGE);
-				mhandler.postDelayed(this, webUrlBuilder.getMainPageRefreshTime());
-			}
-		}, webUrlBuilder.getMainPageRefreshTime());
+			};
+		}
+		stopMainPageRefresh();
+		_refreshHandler.postDelayed(_refreshRunnable, webUrlBuilder.getMainPageRefreshTime());
+	}
+
+	/**
+	 * Cancels the pending timer run and any refresh message not yet handled. A round already in
+	 * flight still ends through its own callbacks.
+	 */
+	private void stopMainPageRefresh() {
+		if (_refreshHandler == null) {
+			return;
+		}
+		if (_refreshRunnable != null) {
+			_refreshHandler.removeCallbacks(_refreshRunnable);
+		}
+		_refreshHandler.removeMessages(REFRESH_MESSAGE);
+	}
+
+	/**
+	 * Begins one refresh round unless the previous one is still in flight. A round still unfinished
+	 * two refresh intervals after it began is treated as lost, for example when a callback threw
+	 * before starting its next step, so one lost round cannot block refreshing for good.
+	 */
+	private void startRefreshRound() {
+		long now = SystemClock.uptimeMillis();
+		if (_isRefreshRoundRunning && now - _refreshRoundStartTime < 2L * webUrlBuilder.getMainPageRefreshTime()) {
+			Logger.i(TAG, "refreshMainPage skip, previous round still running");
+			return;
+		}
+		_isRefreshRoundRunning = true;
+		_refreshRoundStartTime = now;
+		refreshUrls();
+	}
+
+	/**
+	 * Called wherever a refresh round ends, on its last success or on any error.
+	 */
+	private void finishRefreshRound() {
+		_isRefreshRoundRunning = false;
 	}
 
 	/**
@@ -1076,6 +1137,7 @@
 			@Override
 			public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
 				Logger.i(TAG, "refreshMainPageDataApi_ISccmsApiGetInitMetaDataTaskListener onError");
+				finishRefreshRound();
 			}
 		});
 	}
@@ -1128,6 +1190,7 @@
 					// requested in this round.
 					@Override
 					public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
+						finishRefreshRound();
 					}
 				});
 	}
@@ -1148,6 +1211,7 @@
 						@Override
 						public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
 							Logger.e(TAG, "refreshUrls, APIGetSecretKeysTask onError");
+							finishRefreshRound();
 							Message message = new Message();
 							message.arg1 = error.getHttpCode();
 						}
@@ -1176,6 +1240,7 @@
 				Message message = new Message();
 				message.arg1 = error.getHttpCode();
 				Logger.i(TAG, "refreshUrls:ISccmsApiGetEpgDataTaskListener error");
+				finishRefreshRound();
 			}
 		});
 
@@ -1192,24 +1257,30 @@
 			@Override
 			public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
 				Logger.i(TAG, "refreshMainPageDataApi_ISccmsApiGetReplayRecommendDataTaskListener onError");
+				finishRefreshRound();
 			}
 
 			@Override
 			public void onSuccess(ServerApiTaskInfo taskInfo, List<PlayBillRecommendStrut> result) {
-				GlobalLogic.getInstance().setReplayRecommendList(result);
-				if (isReCreateXulRenderContext) {
-					refreshXulRenderContext("MainPage");
-					// Must follow the rebuild, because the view fields cached by the update
-					// methods would otherwise refer to the discarded page.
-					refershOtherData();
-					Logger.i(TAG, "refreshXulRenderContext");
-				}else {
-					refreshBindingData("api_n36");
-					Logger.i(TAG, "refreshBindingData");
+				try {
+					GlobalLogic.getInstance().setReplayRecommendList(result);
+					if (isReCreateXulRenderContext) {
+						refreshXulRenderContext("MainPage");
+						// Must follow the rebuild, because the view fields cached by the update
+						// methods would otherwise refer to the discarded page.
+						refershOtherData();
+						Logger.i(TAG, "refreshXulRenderContext");
+					}else {
+						refreshBindingData("api_n36");
+						Logger.i(TAG, "refreshBindingData");
+					}
+					// Cleared after every success, so a changed layout causes at most one rebuild
+					// per detected change.
+					isReCreateXulRenderContext = false;
+				} finally {
+					// The round ends here even if the rebuild throws, so the next tick can start.
+					finishRefreshRound();
 				}
-				// Cleared after every success, so a changed layout causes at most one rebuild per
-				// detected change.
-				isReCreateXulRenderContext = false;
 			}
 
 		});
@@ -1225,6 +1296,7 @@
 			@Override
 			public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
 				Logger.i(TAG, "refreshMainPageDataApi_ISccmsApiGetUiPackageTaskListener_onError");
+				finishRefreshRound();
 			}
 
 			@Override
